The write helpers in the Realm wrapper do not cope with a write that fails, or with a write made while another one is already open. If an `Update` runner or `copyToRealmOrUpdate` throws, the transaction is never committed or cancelled. The thread's Realm then stays in a write transaction, holding uncommitted changes, and every later write on that thread fails.

Calling any of these helpers from inside an `update` runner also fails today, because it tries to open a nested transaction.

A failed write should roll back cleanly and let its exception through. A helper called during an open write should simply take part in that write.

Today `update`, `storeData` and `storeDataList` all follow the same bare pattern: `realm.beginTransaction()`, then the work, then `realm.commitTransaction()`. There is no try, no finally and no cancel. If the work in the middle throws, control leaves the helper with the Realm still inside the transaction it just opened. `delete` and `deleteClass` go through `realm.executeTransaction`, which does cancel on failure. However, it always begins a fresh transaction.

Consider a runner passed to `update` that writes a row and then throws a `RuntimeException`. The row stays as an uncommitted change on this thread's instance. The Realm remains in a write transaction, and the exception reaches the caller. The next `DB.storeData(...)` on the same thread calls `beginTransaction` again, and Realm rejects this with an `IllegalStateException` because nested transactions are not allowed. From then on every write helper on that thread fails until something cancels the stale transaction, and nothing in this class ever does. While the transaction stays open, writes from other threads are probably blocked on the write lock as well.

The second problem follows from how `update` is documented. Its runner gets no Realm and relies on `Realm.getDefaultInstance` returning the same instance on this thread. The most natural thing to do inside a runner is therefore to call the other helpers of this class, such as `DB.storeData(schedule)` or `DB.delete(Schedule.class, "id", 3)`.

Each of those fetches the same cached instance, which is already in the transaction `update` opened. Each then calls `beginTransaction`, or `executeTransaction`, which begins one internally, so it fails immediately with the nested-transaction exception. That exception climbs out of the runner and out of `update` past its bare `commitTransaction`. The result is the first problem again: the outer transaction is left open. So today the helpers cannot be composed, and a failed composition poisons the thread.

What I want is one rule for every write helper, based on whether the Realm is already in a transaction:

- If it is not, the helper opens a transaction. It commits only if its work finished, and cancels otherwise. The original exception still propagates unchanged.
- If it already is, the helper does its work inside that transaction and touches neither commit nor cancel. That decision belongs to whoever opened it.

When the inner work fails in a joined transaction, its exception travels up to the owner. If the owner is `update` or another helper of this class, the owner cancels the whole write, so nothing half-done is kept.

I considered routing everything through `executeTransaction`, since `delete` and `deleteClass` already use it and it handles the cancel. It does not solve the nesting case, because it begins its own transaction unconditionally. It also fits `storeData` and `storeDataList` badly: they need to hand the managed copy back out of the block, and an anonymous `Realm.Transaction` can only do that through a holder array. An explicit begin/finish pair keeps the assignments to `copiedObj` and `realmObjects` as plain local assignments.

So I add two private helpers next to `getRealmInstance`:

- `beginWrite(realm)` returns false without doing anything when `realm.isInTransaction()` is true. Otherwise it calls `beginTransaction` and returns true.
- `finishWrite(realm, ownsTransaction, succeeded)` does nothing when the transaction was only joined. Otherwise it commits on success, and on failure cancels, provided the Realm is still in a transaction.

Every write site becomes: `beginWrite`, set a `succeeded` flag to false, do the work in a try, set the flag at the end of the try, and call `finishWrite` in the finally. Using a finally with a flag rather than catching and rethrowing keeps the original exception type and stack untouched, without any checked-exception juggling.

If `commitTransaction` itself throws from inside the finally, that exception propagates, just as it does now. The `isInTransaction` guard before `cancelTransaction` keeps a cancel from being attempted on a Realm that is no longer in a transaction.

The changes across the class are:

- In `update`, the runner call moves into this shape. Its javadoc no longer talks about `beginTransaction` and `commitTransaction` directly; it states the rollback and the joining behaviour instead. The null check that calls `restart` and the listener handling before the transaction stay as they are.
- `storeData` and `storeDataList` get the same shape around `copyToRealmOrUpdate`. The existing note about the caller's list reference being replaced is kept.
- In `delete` and `deleteClass`, the `executeTransaction` block is replaced by the same pattern around `results.deleteAllFromRealm()`. The comment in `delete` claimed `executeTransaction` commits or cancels, which would now be false, so it is rewritten to describe the new transaction handling. `delete` still calls `realm.close()` after a successful delete, as it does now.
- The class header gains a sentence so readers of the class see the rule in one place.

There is a subtle point in `delete` when it runs inside an `update` runner. It calls `realm.close()` while the outer transaction is still open. Since `getDefaultInstance` on one thread hands out a reference-counted cached instance, that close only drops the reference `delete` itself took. The instance `update` is using probably stays open and in its transaction. This is worth confirming in a test against the Realm version in use.

Concrete example one: a runner that calls `DB.storeData(schedule)` where the schedule has id 5.

- Now: `storeData` finds the shared instance already in a transaction, `beginTransaction` throws `IllegalStateException`, `update` never commits, and the Realm stays in a transaction with nothing stored.
- After: `beginWrite` sees `isInTransaction()` and returns false. `copyToRealmOrUpdate` runs inside the outer write and `storeData` returns the managed copy. Its `finishWrite` does nothing, and `update` then commits once, so the row with id 5 is persisted.

Concrete example two: a runner that writes a row with id 4 and then throws.

- Now: the exception reaches the caller and the transaction stays open with id 4 pending. The next `storeData` on the thread throws `IllegalStateException`.
- After: `finishWrite` in `update` sees `ownsTransaction` true and `succeeded` false, and cancels. The id-4 row is discarded, the same exception reaches the caller, and the next `storeData` opens a fresh transaction and succeeds.

For callers that never nest and never throw, nothing observable changes: one transaction is opened and committed around exactly the same calls, and the same values come back.

Two behaviours are new. First, a throwing write now leaves the Realm out of any transaction instead of stuck inside one. Second, helper calls inside an `update` runner, or inside a transaction a caller opened by hand, now work instead of throwing. In the hand-opened case the caller keeps full control over committing or cancelling, because `finishWrite` does not touch a joined transaction.

Tests should pin down each case on an in-memory or test configuration:

- A throwing `Update` runner: afterwards `isInTransaction()` is false, the partially written row is absent, and the exception type is unchanged.
- An `update` whose runner calls `storeData`, `storeDataList`, `delete` and `deleteClass`: everything commits together, with no exception.
- A nested helper that throws inside a runner: the whole outer write is rolled back.
- Plain non-nested calls to each helper: they still store and delete exactly as before, including `storeData` returning a managed object.

@@ -5,7 +5,10 @@
  * instead of throwing when no instance can be opened. On that null every helper calls restart to
  * relaunch MainActivity in a fresh task and returns null, -1 or nothing. The single-column getData
  * overloads and the unfiltered getData sort by the "id" field in descending order, so the queried
- * class needs that field.
+ * class needs that field. The write helpers (update, storeData, storeDataList, delete and
+ * deleteClass) cancel their transaction when the write throws and let the exception through; when
+ * this thread's Realm is already in a write transaction they run inside it instead of opening a
+ * nested one, so they can be called from an Update runner.
  */
 package com.veldarex.wifischeduler.util;
 
@@ -81,9 +84,12 @@
     }
 
     /**
-     * Runs executeRunner between beginTransaction and commitTransaction on the calling thread's
-     * default Realm; executeRunner gets no Realm, so its writes rely on Realm.getDefaultInstance
-     * on this thread returning this same instance.
+     * Runs executeRunner inside a write transaction on the calling thread's default Realm;
+     * executeRunner gets no Realm, so its writes rely on Realm.getDefaultInstance on this thread
+     * returning this same instance. If executeRunner throws, the transaction is cancelled and the
+     * exception passes on. If the Realm is already in a write transaction, executeRunner runs in
+     * it and committing is left to whoever opened it, so the other write helpers of this class
+     * can be called from executeRunner.
      */
     public static void update(Update executeRunner, RealmChangeListener realmChangeListener) {
         Realm realm = getRealmInstance();
@@ -97,9 +103,14 @@
         realm.removeAllChangeListeners();
         if (realmChangeListener != null)
             realm.addChangeListener(realmChangeListener);
-        realm.beginTransaction();
-        executeRunner.execute();
-        realm.commitTransaction();
+        boolean ownsTransaction = beginWrite(realm);
+        boolean succeeded = false;
+        try {
+            executeRunner.execute();
+            succeeded = true;
+        } finally {
+            finishWrite(realm, ownsTransaction, succeeded);
+        }
     }
 
     /**
@@ -113,9 +124,14 @@
         if (realm == null) {
             restart();
         } else {
-            realm.beginTransaction();
-            copiedObj = realm.copyToRealmOrUpdate(realmObject);
-            realm.commitTransaction();
+            boolean ownsTransaction = beginWrite(realm);
+            boolean succeeded = false;
+            try {
+                copiedObj = realm.copyToRealmOrUpdate(realmObject);
+                succeeded = true;
+            } finally {
+                finishWrite(realm, ownsTransaction, succeeded);
+            }
         }
         return copiedObj;
     }
@@ -126,11 +142,16 @@
             restart();
             realmObjects = null;
         } else {
-            realm.beginTransaction();
-            // The caller's list reference is replaced by the managed copies, and those are what is
-            // returned.
-            realmObjects = realm.copyToRealmOrUpdate(realmObjects);
-            realm.commitTransaction();
+            boolean ownsTransaction = beginWrite(realm);
+            boolean succeeded = false;
+            try {
+                // The caller's list reference is replaced by the managed copies, and those are
+                // what is returned.
+                realmObjects = realm.copyToRealmOrUpdate(realmObjects);
+                succeeded = true;
+            } finally {
+                finishWrite(realm, ownsTransaction, succeeded);
+            }
         }
         return realmObjects;
     }
@@ -304,15 +325,18 @@
         if (realm == null) {
             restart();
         } else {
-            final RealmResults<T> results = realm.where(clazz).equalTo(column, value).findAll();
-            // The matching rows are queried first and then removed inside executeTransaction,
-            // which commits the delete, or cancels it if the block throws.
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    results.deleteAllFromRealm();    // remove all matches
-                }
-            });
+            RealmResults<T> results = realm.where(clazz).equalTo(column, value).findAll();
+            // The matching rows are queried first and then removed in a write transaction, which
+            // commits the delete, or cancels it if deleting throws. Inside a transaction the
+            // caller already opened, the delete joins it instead of opening a nested one.
+            boolean ownsTransaction = beginWrite(realm);
+            boolean succeeded = false;
+            try {
+                results.deleteAllFromRealm();    // remove all matches
+                succeeded = true;
+            } finally {
+                finishWrite(realm, ownsTransaction, succeeded);
+            }
             realm.close();
         }
     }
@@ -330,13 +354,45 @@
             restart();
         } else {
             // Every row of clazz matches, since the query has no condition.
-            final RealmResults<T> results = realm.where(clazz).findAll();
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    results.deleteAllFromRealm();    // remove all matches
-                }
-            });
+            RealmResults<T> results = realm.where(clazz).findAll();
+            boolean ownsTransaction = beginWrite(realm);
+            boolean succeeded = false;
+            try {
+                results.deleteAllFromRealm();    // remove all matches
+                succeeded = true;
+            } finally {
+                finishWrite(realm, ownsTransaction, succeeded);
+            }
+        }
+    }
+
+    /**
+     * Opens a write transaction on realm unless one is already open on it, as when a helper runs
+     * inside an Update runner. Returns whether this call opened it, and so must also end it
+     * through finishWrite.
+     */
+    private static boolean beginWrite(Realm realm) {
+        if (realm.isInTransaction()) {
+            return false;
+        }
+        realm.beginTransaction();
+        return true;
+    }
+
+    /**
+     * Ends a transaction opened by beginWrite: commits it when the work succeeded and cancels it
+     * otherwise, so a failed write is neither kept half applied nor leaves the Realm stuck in a
+     * transaction. A transaction that beginWrite only joined is left alone; if the work failed,
+     * its exception reaches whoever opened that transaction, who decides whether to cancel it.
+     */
+    private static void finishWrite(Realm realm, boolean ownsTransaction, boolean succeeded) {
+        if (!ownsTransaction) {
+            return;
+        }
+        if (succeeded) {
+            realm.commitTransaction();
+        } else if (realm.isInTransaction()) {
+            realm.cancelTransaction();
         }
     }
 
